The store_app table accepts identical rows, so saving a fresh store listing on top of an earlier one piles up duplicates, and apps that have left the listing stay behind. There is no ready way to refresh it safely: clearing first and then inserting can leave the table empty or half filled if a row is refused midway. We want to hand over a complete new listing and have it become the entire content of the table, or, on failure, get an exception and keep the old listing. The caller should learn how many rows were stored. Download records and the existing schema must stay untouched.

The comment on the store_app table states the root of the problem: it has no primary key and no UNIQUE column, so nothing in the schema relates a new row to an older one. An insert always adds. For a table that holds an app listing this is awkward, because a listing is normally fetched again as a whole, and the natural question is what the listing is now, not what has ever been in it.

Take a listing with two apps, A and B. Inserting it once gives two rows. Inserting the same listing again gives four, since the table has no way to recognise the repeats. If the next listing holds only B and C, inserting it brings the table to six rows, and A is still there although it is no longer offered. With the new method, the first call leaves A and B, the second call again leaves A and B, and the third leaves B and C. The return values are 2, 2 and 2.

The first alternative is the one the download side uses: DownInfoDao calls db.replace on down_info. That works only where a uniqueness constraint exists to trigger the replacement. On store_app, replace would behave exactly like a plain insert. Even with a constraint it would not help with app A, which is absent from the new listing and so would never be displaced.

The second alternative is to add a UNIQUE column. The obvious candidate is appid, but the comment says it falls back to 0 when left out, so two apps stored without one would collide and the later would push out the earlier. It would also alter the stored schema, and onUpgrade is an empty method today, so existing databases would need a real migration that has to deal with duplicates already in them. That is far more than this need justifies. I leave the CREATE statement and the version alone.

So I add replaceStoreApps to the helper, which deletes all rows of store_app and inserts the given ones inside one transaction. It belongs here because the need follows directly from how the table is declared, and the helper can get the writable database itself. I use insertOrThrow and not insert, because insert swallows an SQL error and returns -1. With that, a bad row would be skipped quietly and the transaction would still be marked successful. If the second of three rows names a column that the table does not have, the exception now leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the earlier listing is intact.

An empty list is a valid input and means the store currently offers nothing: the table ends up empty and the method returns 0. A null list fails in the loop after the delete, but still inside the transaction, so the old rows come back there too. I do not compare rows within one list. Two identical entries handed over together are both stored, because the table allows it and I have no reliable key to judge them by. The method comment says so.

AppInfoStore and DownInfoDao each create their own DownDbHelper, so they probably hold separate connections to the same database file. While the transaction runs, a write to down_info from the other one has to wait. The transaction therefore contains only the delete and the inserts, and callers should build their rows beforehand. I do not close the database, since the helper keeps it open for its owner. The header comment and the table comment both gain a mention of the new ability, so that someone reading about the missing key finds the remedy.

A test should store one listing, then another that overlaps it, and check that exactly the second remains and that the count matches. It should also pin the empty list, a refused row in the middle leaving the first listing in place while the exception reaches the caller, and a down_info record surviving a refresh.

@@ -1,13 +1,17 @@
 /*
  * Defines the SQLite schema for the download store and opens it: the down_info table holds
  * download records and the store_app table holds app listing rows, and both are created together
- * the first time the database file is opened.
+ * the first time the database file is opened. It can also exchange the whole store_app listing
+ * for a new one in a single transaction.
  */
 package com.es.tjl.store.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DownDbHelper extends SQLiteOpenHelper {
 	/**
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Has no primary key or UNIQUE column, so identical rows can be stored; appid and downid fall
-	 * back to 0 when left out.
+	 * back to 0 when left out. Neither an insert nor a replace ever displaces an older row here, so
+	 * a listing that is fetched again should go through replaceStoreApps.
 	 */
 	private static final String CREATE_STORE_APP_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_STORE_APP + "(" + 
 			"pagename varchar(50)," +    //应用包名
@@ -65,4 +70,33 @@
 
 	}
 
+	/**
+	 * Makes the given rows the whole content of store_app. The delete and the inserts run in one
+	 * transaction, so when a row is refused the exception reaches the caller and the earlier
+	 * listing is still there. An empty list leaves the table empty.
+	 *
+	 * The rows are not compared with each other, so identical entries in the list are all stored.
+	 * down_info is not touched.
+	 *
+	 * @param rows one entry per app, keyed by the store_app column names
+	 * @return the number of rows stored
+	 */
+	public int replaceStoreApps(List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_STORE_APP, null, null);
+			for (ContentValues row : rows) {
+				// insert() would hide a refused row behind -1 and the old listing would be lost
+				db.insertOrThrow(TABLE_STORE_APP, null, row);
+				stored++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
 }
